The test helper for the weather-message farmer has two gaps. It can only build the farmer as the officer's registration leaves him, with empty Latitude and Longitude, so tests about a field location that is already saved must patch rows by hand. Its sign-in also writes fixed prefs for Mohan Lal in Sehore and Ashta, whatever row a test put in the store. Tests need a located version of the same farmer, and a way to sign in as a given farmer row so that the prefs match that row. Everything the helper hands out today must stay exactly as it is.

Today `row()` is one long `Store.row(...)` call with every column spelled out inline. Latitude and Longitude are hard-wired to empty strings, which fits its comment that registration leaves no field location yet. `signIn(String blockCode)` writes a fixed set of prefs into "crop_demonstrate". Only `BLOCk` comes from the argument. `MOBILE_NO`, `NAME`, the district and village codes and names, and `R_BLOCk` are constants. `pref(String)` reads the same prefs file through its own `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain, so the file name appears twice.

The weaknesses follow from that. A test that needs a farmer whose location is already saved has no fixture, only the unlocated row. That is the obvious next case after the field-location flow, which starts from `Farmer.row()`. The sign-in is tied to this one farmer's constants and does not follow the row a test inserted. A test that builds or changes a row and then signs in gets prefs describing someone else. With `signIn("3511")` the prefs already disagree with each other: `BLOCk` is "3511" while `R_BLOCk` still says "ASHTA".

For the row, I keep the column list in exactly one place. A private `row(latitude, longitude)` holds the full `Store.row` call. `row()` passes two empty strings, so its contents and order stay identical for every current caller. A new `located(latitude, longitude)` returns the same farmer with those two columns filled. I considered copying the row and putting the coordinates into the copy, but I don't know if the map `Store.row` returns can be changed. Building the row from scratch avoids depending on that. A second full literal would let the two fixtures drift apart column by column.

For the sign-in, I add `signIn(Map<String, String> farmer)`. It writes the same keys in the same shape as the existing method, taking each value from the matching column. `MOBILE_NO` comes from Farmer_Mobileno and `NAME` from Farmer_Name. `DISTRICT` and `R_DISTRICT` come from LG_DISTRICTCODE and DISTRICTNAME, `VILLAGE` and `R_VILLAGE` from LG_VILLAGECODE and VILLAGENAME, and `BLOCk` and `R_BLOCk` from LG_BLOCKCODE and BLOCKNAME. The state names stay "MADHYA PRADESH" because the row has no state column. I leave `signIn(String blockCode)` as it is, apart from how it reaches the prefs. Several tests call it with "3501" or "3511", and those must see exactly what they see now. Rewriting it on top of the row method would need a block name for "3511", and nothing gives me one.

To stop the prefs file name from appearing three times, I add a private `prefs()` that returns the "crop_demonstrate" `SharedPreferences` in MODE_PRIVATE. Both sign-ins and `pref` use it, and that needs an import of `android.content.SharedPreferences`. `Context` and `RuntimeEnvironment` are still used inside `prefs()`.

Some edge cases. A row missing a column makes `farmer.get` return null. `putString` with null clears the key, so the pref reads back null rather than a stale value. That is what a test of a half-filled row should see. The two `signIn` overloads differ by parameter type, so every existing call with a string literal still resolves to the block-code version. Only a bare `null` argument would be ambiguous, and no test passes one. `rows` and `shown` are untouched.

Two examples. Today `Farmer.signIn("3511")` leaves `BLOCk` = "3511" and `R_BLOCk` = "ASHTA", and it still does after the change. `Farmer.signIn(Farmer.row())` leaves `MOBILE_NO` = "9812345670", `DISTRICT` = "396", `BLOCk` = "3501", `R_BLOCk` = "ASHTA", `VILLAGE` = "482101" and `R_VILLAGE` = "KOTRI". That matches `signIn("3501")` key for key, and a test should check this. `Farmer.located("23.01", "76.72")` gives the same thirteen other columns as `row()`, with Latitude "23.01" and Longitude "76.72" where `row()` has "" for both. A test should also confirm that `row()` still carries empty Latitude and Longitude, so the registration fixture keeps meaning "no location yet".

@@ -1,6 +1,7 @@
 package com.ixrivan.farmer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,24 @@
 
     /** The row the weather officer's registration leaves (no field location yet). */
     static Map<String, String> row() {
+        return row("", "");
+    }
+
+    /** The same row once the farmer has saved a field location. */
+    static Map<String, String> located(String latitude, String longitude) {
+        return row(latitude, longitude);
+    }
+
+    private static Map<String, String> row(String latitude, String longitude) {
         return Store.row("farmerId", "1", "Farmer_Name", "Mohan Lal", "Farmer_Mobileno", MOBILE,
                 "LG_DISTRICTCODE", "396", "DISTRICTNAME", "SEHORE", "LG_BLOCKCODE", "3501", "BLOCKNAME", "ASHTA",
-                "LG_VILLAGECODE", "482101", "VILLAGENAME", "KOTRI", "Latitude", "", "Longitude", "",
+                "LG_VILLAGECODE", "482101", "VILLAGENAME", "KOTRI", "Latitude", latitude, "Longitude", longitude,
                 "UpdatedBy", "0", "LoginUserID", "103", "Surveyno", "45/2", "Landmark", "Near the pond");
     }
 
     /** The prefs the OTP sign-in (MOBILE_NO) and then the farmer home's profile fetch leave. */
     static void signIn(String blockCode) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("MOBILE_NO", MOBILE).putString("NAME", "Mohan Lal")
                 .putString("Statename", "MADHYA PRADESH").putString("R_Statename", "MADHYA PRADESH")
                 .putString("DISTRICT", "396").putString("R_DISTRICT", "SEHORE")
@@ -38,8 +48,22 @@
                 .putString("BLOCk", blockCode).putString("R_BLOCk", "ASHTA").commit();
     }
 
+    /** The prefs the OTP sign-in and then the profile fetch leave for the farmer of the given row. */
+    static void signIn(Map<String, String> farmer) {
+        prefs().edit()
+                .putString("MOBILE_NO", farmer.get("Farmer_Mobileno")).putString("NAME", farmer.get("Farmer_Name"))
+                .putString("Statename", "MADHYA PRADESH").putString("R_Statename", "MADHYA PRADESH")
+                .putString("DISTRICT", farmer.get("LG_DISTRICTCODE")).putString("R_DISTRICT", farmer.get("DISTRICTNAME"))
+                .putString("VILLAGE", farmer.get("LG_VILLAGECODE")).putString("R_VILLAGE", farmer.get("VILLAGENAME"))
+                .putString("BLOCk", farmer.get("LG_BLOCKCODE")).putString("R_BLOCk", farmer.get("BLOCKNAME")).commit();
+    }
+
     static String pref(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE).getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE);
     }
 
     /** The shown texts of each row of a list, bound as the list binds them. */
